Asking for the active device engine count, or for the per-node device engine thread count, of a category the service does not recognise gives back null instead of a number. Anyone who adds the result to a total or stores it in an int then fails with a NullPointerException far from the cause. Both category lookups should answer zero for such a category, since there are no engines of that kind to count. Results for the categories handled today must stay as they are, and passing a null category must still fail. The documentation should state the new behaviour.

Both category lookups switch on a DeviceEngineCategoryType and hand each known category to its own count method. Neither switch has a default branch, so a category that matches no case drops out of the bottom and reaches a plain return of null. The declared type is Integer, so this compiles without complaint. The comment in the first lookup even admits it, telling callers that unbox the Integer to check for null.

I see that as a defect rather than a contract worth keeping. The question is "how many", and for a category with no count method the honest answer is none. Null makes the caller treat "no engines of this kind" as a special case, and it is easy to miss, because assigning an Integer to an int looks harmless. The failure also surfaces in the caller's arithmetic, where nothing points back to the category that had no mapping.

Take HTTP_CLIENT with three active engines. Today the switch calls getSystemActiveHTTPEngineCount and the caller gets 3; afterwards it takes the same branch and still gets 3. Now take a category that has no case. Today the result is null, so adding it to a running total of 3 throws NullPointerException. Afterwards the result is 0 and the total stays 3. The thread-count lookup behaves the same way for any nodeId: null now, 0 afterwards, because without a matching case the node never comes into it.

I put the zero in a default branch inside each switch instead of just changing the value returned after it. The default says outright that an unlisted category is an expected input, and it leaves no statement after the switch for a later reader to wonder about. Since every branch then returns, the old trailing return has to go, as the compiler would reject it as unreachable.

Throwing an exception for an unlisted category is the obvious alternative, and I don't want it. Code that walks over every category to build an overview would then fail as a whole because of one kind without engines, which is the same trouble with a better message. Changing the return type to int would be cleaner on paper, but both methods override an interface declaration that returns Integer, so it would spread beyond this class. Keeping Integer and promising that it is never null gets the practical benefit without touching any signature.

A null engineType is a different matter. Switching on a null enum reference throws NullPointerException before any case is considered, and the default branch does not catch it. I keep that as it is: a missing category is a mistake by the caller, whereas an unlisted one is a valid value that has nothing to count. The documentation on both methods should spell out the distinction, so that nobody reads the zero as covering both situations.

The one visible difference is for a caller that tests the result for null, perhaps to leave a category out of a display. Such a check would no longer trigger, and the category would show as zero. It is probably rare and the number shown is correct, but the callers still have to be checked for it. The existing comments also need attention, since both describe the null result and would become false. I am moving that description into Javadoc on the two methods, where callers will find it, and adding a sentence to the overview at the top of the file.

A test should pin down three things for each lookup. A listed category returns exactly what the DAO stub supplies, a null category still throws NullPointerException, and a category without a case returns 0 with no call to either DAO. The last one needs a constant that neither switch lists; whether DeviceEngineCategoryType has one today still has to be checked. If it has none, the default only matters once a new category is introduced, which is precisely when a silent null would be most likely to slip through.

@@ -5,7 +5,8 @@
  * any method runs; until then every delegating call throws NullPointerException. The category
  * methods dispatch on DeviceEngineCategoryType to one count method per engine kind. Each of those
  * passes an array of that kind's ComponentType values, and the text kind passes every value in
- * TEXT_DEVICE_ENGINES.
+ * TEXT_DEVICE_ENGINES. A category without a count method here has no engines to count, so the
+ * category methods answer zero for it and never return null.
  */
 package com.mitebex.apex.services;
 
@@ -118,10 +119,15 @@
         return getNodeComponentDAO().getSystemRunningComponentTypes();
     }
 
+    /**
+     * Counts the active device engines of one category across the system.
+     *
+     * @param engineType the category to count; null throws NullPointerException at the switch
+     * @return the number of active engines, or zero for a category that is not listed here; never
+     *         null, so callers may unbox the result without checking it
+     */
     @Override
     public Integer getSystemActiveDeviceEngineCount(DeviceEngineCategoryType engineType) {
-        // A null engineType throws NullPointerException at the switch; a category not listed falls
-        // through to null, so callers that unbox the Integer must check for it.
         switch(engineType) {
             case TEXT:
                 return getSystemActiveTextEngineCount();
@@ -133,14 +139,23 @@
                 return getSystemActiveAppleEngineCount();
             case HTTP_CLIENT:
                 return getSystemActiveHTTPEngineCount();
+            default:
+                // No component types belong to this category, so none of its engines can be active.
+                return 0;
         }
-        return null;
-    }
-
+    }
+
+    /**
+     * Same mapping as getSystemActiveDeviceEngineCount, but for the configured thread counts on
+     * the given node.
+     *
+     * @param engineType the category to count; null throws NullPointerException at the switch
+     * @param nodeId the node whose configuration is read
+     * @return the configured thread count, or zero for a category that is not listed here; never
+     *         null, so callers may unbox the result without checking it
+     */
     @Override
     public Integer getSystemActiveDeviceEngineThreadCount(DeviceEngineCategoryType engineType, long nodeId) {
-        // Same mapping as above, but for configured thread counts on the given node; unlisted
-        // categories also yield null.
         switch(engineType) {
             case TEXT:
                 return getSystemActiveTextEngineThreadCount(nodeId);
@@ -152,8 +167,10 @@
                 return getSystemActiveAppleEngineThreadCount(nodeId);
             case HTTP_CLIENT:
                 return getSystemActiveHTTPEngineThreadCount(nodeId);
+            default:
+                // No component types belong to this category, so no threads are configured for it.
+                return 0;
         }
-        return null;
     }
 
     @Override
